A store built from an existing map keeps that very map, with the byte arrays and sets inside it. Whoever still holds the map, or one of those values, can change the store afterwards, even a frozen one, and a null value in the map ends up stored although setting null normally deletes the key. Building from a map should give the same protection as setting values one at a time: later outside changes have no effect, sets read back are read-only, and null entries are left out. Entry order and the existing set and read behaviour should stay as they are.

The class comment promises that callers cannot change stored values through references they hold. Setting a value keeps that promise: setValueUnchecked wraps a copy of a set as unmodifiable and duplicates a byte array before putting it in the map. The constructor that takes a LinkedHashMap does neither. It assigns the argument straight to the preferences field, so the promise depends on which way a value came in.

Three things leak as a result. The map itself is shared, so a caller can put or remove keys without going near checkNotFrozen. The byte arrays inside it are shared, so writing to one changes what the store returns. The sets inside it are shared and possibly mutable, and resolve hands back whatever set is stored, so even a reader of the store can alter it.

The frozen case makes this a real bug rather than untidiness. Passing true for frozen is meant to make the contents final, and the guard message speaks of mutating preferences once they are returned to DataStore. The guard only stops writes that go through the store's own methods, though. A write to the original map goes around it without any exception, and the frozen store quietly changes.

Take a map with one key whose value is a byte array holding 1, 2, 3, and build a store from it with frozen set to true. The caller then sets the first element of its array to 9. Today resolve for that key copies the stored array, but the stored array is the caller's, so the result is 9, 2, 3. With the entries copied at construction, the store has its own array and resolve returns 1, 2, 3.

Now take a map with a key whose value is a HashSet containing only "a". Today resolve returns that same HashSet, so adding "b" to the result leaves the frozen store holding both strings. Once the constructor stores an unmodifiable copy, the same add throws UnsupportedOperationException and the store still holds only "a". That is already what happens to a set that arrived through setValue, so the two routes finally agree.

Null values are the other mismatch. Setting null removes the key, yet a map passed to the constructor with a null value keeps that entry. Such a key reads as absent through resolve, which returns null, while getEntries still lists it. Leaving null entries out during construction removes the contradiction, and it is the closest match to what setting null means here. Throwing instead would be harsher than the existing rule, which treats null as a deletion and not as an error.

The most obvious shortcut would be to have the constructor call setValueUnchecked for each entry. That fails for exactly the case that matters most: the method calls checkNotFrozen first, so a store built frozen would throw on its first entry. Starting unfrozen and flipping the flag afterwards would work around that, but it makes construction a two-step affair only to reuse one method. Copying into a local map and assigning it once is simpler.

Another option is to leave the constructor alone and make its callers copy. The copyAsConfig method in MapBackedConfig already passes a new LinkedHashMap made from entries, so the map it hands over is fresh. A fresh map only protects the map, however, and not the arrays and sets in it, and every future caller would have to remember both. The promise belongs to this class, so the constructor is the right place to keep it.

The rule for storing a value should then exist once. I put it in a small private method, copyForStorage, which both the constructor and setValueUnchecked use. For a set it does what setValueUnchecked does today, with the same ListUtils.toSet call inside the same unmodifiable wrapper. For anything else it falls through to copyIfByteArray, which duplicates a byte array and returns other values untouched.

The reading side has the same array copy written out in getEntries and again in resolve. A further version in the constructor would be one too many, so both reads go through copyIfByteArray. Their results do not change: resolve still returns null for a missing key, because null is not a byte array and passes straight through, and getEntries still puts each key with a copied array or the value as it is. The FilePair in that loop only carries the key and value to the next statement, so it can go.

Order needs a little care, because the store is described as insertion-ordered. Walking the given map's entry set and putting each entry into a new LinkedHashMap keeps the order in which that map iterates. Skipping a null entry does not disturb the others. Keys are taken over as they are, just as setValue does. The constructor with only the frozen flag passes an empty map, so it simply ends with another empty one.

There is a cost. Building from a map now takes time proportional to its contents, and copyAsConfig probably has its arrays copied a second time, since its entries presumably come from getEntries. I accept that: preference values are probably small, and trusting some callers to have copied already would bring the hole back. One side effect is that passing null for the map now fails in the constructor instead of at first use, which seems the better place for it.

The preferences field is public and other code may read it, so its name, type and visibility stay. Its identity does change: it is no longer the map that was passed in. Code that deliberately keeps the original map in order to write into the store would stop working, which is the point, but it is worth checking that no construction site depends on it. A comment on the field should say that it belongs to the store, and that writing to it directly skips both the guard and the copying.

Tests should build a store from a map, frozen and unfrozen, and then put a key into the original map, write to its byte array and add to its set, checking that resolve and getEntries show none of it. One should check that a set read back refuses an add. Another should include a null value between two ordinary entries and expect only those two, in order. Finally, setting a set, a byte array, a plain value and null through setValue pins down that the shared copying leaves that path as it is.

@@ -1,7 +1,8 @@
 /*
  * Mutable preference store backed by an insertion-ordered map and guarded by a flag; once the flag
  * is set, every write throws. Byte arrays are copied on the way in and out, and sets are stored as
- * unmodifiable copies, so callers cannot change stored values through references they hold.
+ * unmodifiable copies, so callers cannot change stored values through references they hold. This
+ * holds for values set one at a time and for those in a map handed to the constructor.
  * Equality and hashing look at contents, with byte arrays compared element by element.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 import java.util.Set;
 
 public final class PreferencesMap extends MapBackedConfig {
+   /**
+    * The store's own map, never one that was handed in. Writing to it directly skips both the
+    * guard and the copying of values.
+    */
    public final LinkedHashMap preferences;
    /**
     * Initialised from frozen; when it is true, removeKey and setValueUnchecked throw before
@@ -25,9 +30,51 @@
       this(new LinkedHashMap(), frozen);
    }
 
+   /**
+    * Copies the entries of the given map in its iteration order. Neither the map nor any byte array
+    * or set in it is kept, so the caller can go on changing them without affecting this store.
+    */
    public PreferencesMap(LinkedHashMap preferences, boolean frozen) {
-      this.preferences = preferences;
+      LinkedHashMap ownPreferences = new LinkedHashMap();
+
+      // The entries are put directly, as setValueUnchecked would throw for a store that starts
+      // frozen.
+      for(Map.Entry entry : (Iterable<Map.Entry>)preferences.entrySet()) {
+         Object value = entry.getValue();
+         // Setting null deletes a key, so an entry with a null value is left out here.
+         if(value != null) {
+            ownPreferences.put(entry.getKey(), copyForStorage(value));
+         }
+      }
+
+      this.preferences = ownPreferences;
       this.mutationGuard = new AtomicFlag(frozen);
+   }
+
+   /**
+    * Returns the form in which a value is stored: an unmodifiable copy of a set, a copy of a byte
+    * array, and any other value as it is.
+    */
+   private static Object copyForStorage(Object value) {
+      if(value instanceof Set) {
+         // Sets are copied and wrapped read-only, so later changes to the caller's set are not
+         // seen here.
+         return Collections.unmodifiableSet(ListUtils.toSet((Iterable)((Set)value)));
+      } else {
+         return copyIfByteArray(value);
+      }
+   }
+
+   /**
+    * Returns a copy of a byte array, and any other value, including null, as it is.
+    */
+   private static Object copyIfByteArray(Object value) {
+      if(value instanceof byte[]) {
+         byte[] bytes = (byte[])value;
+         return Arrays.copyOf(bytes, bytes.length);
+      } else {
+         return value;
+      }
    }
 
    public final void checkNotFrozen() {
@@ -50,16 +97,7 @@
       Map copy = new LinkedHashMap<>(capacity);
 
       for(Map.Entry entry : (Iterable<Map.Entry>)entries) {
-         Object value = entry.getValue();
-         FilePair pair;
-         if(value instanceof byte[]) {
-            byte[] bytes = (byte[])value;
-            pair = new FilePair(entry.getKey(), Arrays.copyOf(bytes, bytes.length));
-         } else {
-            pair = new FilePair(entry.getKey(), entry.getValue());
-         }
-
-         copy.put(pair.first, pair.second);
+         copy.put(entry.getKey(), copyIfByteArray(entry.getValue()));
       }
 
       return Collections.unmodifiableMap(copy);
@@ -68,13 +106,7 @@
    @Override
    public final Object resolve(TextValue key) {
       key.getClass();
-      Object value = this.preferences.get(key);
-      if(value instanceof byte[]) {
-         byte[] bytes = (byte[])value;
-         value = Arrays.copyOf(bytes, bytes.length);
-      }
-
-      return value;
+      return copyIfByteArray(this.preferences.get(key));
    }
 
    public final void removeKey(TextValue key) {
@@ -92,25 +124,11 @@
       key.getClass();
       this.checkNotFrozen();
       // A null value deletes the key instead of being stored, so values put through here are never
-      // null.
+      // null. The constructor leaves null values out for the same reason.
       if(value == null) {
          this.removeKey(key);
       } else {
-         if(value instanceof Set) {
-            // Sets are copied and wrapped read-only, so later changes to the caller's set are not
-            // seen here.
-            this.preferences.put(key, Collections.unmodifiableSet(ListUtils.toSet((Iterable)((Set)value))));
-         } else {
-            if(value instanceof byte[]) {
-               byte[] bytes = (byte[])value;
-               this.preferences.put(key, Arrays.copyOf(bytes, bytes.length));
-               return;
-            }
-
-            this.preferences.put(key, value);
-            return;
-         }
-
+         this.preferences.put(key, copyForStorage(value));
       }
    }
 
